The certification form cannot tell whether it holds input that has not reached the server. Filling it from a VIP code, a rebate or an existing record simply overwrites the fields, so a screen about to close cannot warn that typed values will be lost, and cannot tell when nothing needs sending. Let the screen ask whether any value that would be sent differs from what was loaded or last successfully submitted, and let it report a successful submission. Input typed while a submission is under way must still count as unsent. The request itself must stay the same.

The view model is the only holder of the form's state, and each way of filling it writes straight into the observable fields. initVipCodeInfo and initRebateInfo set four code fields, and realNameInfoData sets the identity fields. Once those setters have run, a loaded value and a typed value look exactly alike. Nothing keeps the loaded values in the form they have after blank(), so the question "has the user changed anything?" has no answer here.

The screen could try to work it out from the dtos, since initVipCodeInfo and initRebateInfo each store theirs. That goes wrong quickly. Both functions write the same code fields, and either one may have run last, so the screen would need to know which dto is current. It would also have to repeat the blank() conversion, and idType is private, so it could not compare that one at all. The comparison belongs where the fields are.

What I want is a remembered set of settled values, compared on demand with what the form holds now. The natural set is what updateRealNameInfo sends: branchCode, vipCode, branchVipCode, realType, idType, name, idCard, companyName and url. The comment on that function says display fields such as branchVipCodeName and realTypeName are left out of the request, and a change to one of those alone is not lost input, so they stay out of the comparison too.

Keeping that list in two places would be a trap: a tenth key added to the request and forgotten in the comparison would give silent wrong answers. So the hand-filled map goes away, and the keys live next to their fields in two ordered maps, codeFields and identityFields. formValues joins them and reads every field with empty(), just as the request does now. The codes come first and the identity values after, so the key order in the JSON stays as it is, and Gson still gets a map of the same keys and values.

I split the fields into two groups because loading happens in two groups. If a VIP code arrives after the user has typed a name, the three sent codes should become settled while the name keeps counting as unsent. A single snapshot of the whole form at each load would swallow that name. rememberLoaded therefore overlays only the group it is given onto settledValues and leaves the other keys alone.

The two code loaders now need the same extra step after the same four assignments. Rather than write that step twice, I let both pass their raw values to loadCodes, which applies blank(), sets the four fields in the existing order and then remembers the code group. Each loader still stores its own dto first, so that part of their behaviour is unchanged, including the case of a null dto, which still yields blanked fields.

Take a record loaded with idCard "1001", which the user changes to "1002". Under the present lines the field simply holds "1002", and nothing in the view model knows that "1001" was ever there. Under the new lines settledValues has "1001" for idCard, formValues gives "1002", and hasUnsentChanges returns true. If the user types "1001" again the two maps are equal and the answer goes back to false. That is why I compare values instead of raising a flag on each keystroke: a flag would stay up after the user has undone the change.

Submission is the harder half. Sending is not the same as arriving, so updateRealNameInfo must not settle anything by itself. It keeps the map it is about to send in lastSentValues, and confirmSent moves that map into settledValues. If the request fails, the screen does not call confirmSent, and the form goes on reporting unsent changes, which is the truth.

Remembering the sent map, instead of taking a fresh reading on success, matters when the user goes on typing. Suppose idCard "1002" is sent and becomes "1003" before the answer arrives. A fresh reading at that point would settle "1003", which the server has never received. With the remembered map, "1002" is settled, "1003" still differs, and hasUnsentChanges stays true.

I leave the success signal to the screen because updateRealNameInfoResult is already the channel through which it learns the outcome. Observing that LiveData from inside the view model would need a permanent observer and its cleanup, for something the screen already does. The cost is that a screen which never calls confirmSent keeps getting true after a successful submission, so the comment on that function says when to call it. LiveData may deliver the same success again to a new observer. The second confirmSent then finds lastSentValues null and returns without touching anything.

One interleaving needs care. If a new record is loaded while a submission is still waiting, a later confirmSent would put the old sent values back as settled, and the fresh record would look edited. So rememberLoaded overlays the loaded group onto lastSentValues as well, when there is one. Two overlapping submissions remain a weak spot: only the latest map is kept, so a success belonging to the first would settle the values of the second. The request is probably started behind a loading indicator that prevents this, but that still has to be checked.

Before anything is loaded, settledValues is whatever the untouched fields give, so a new form that has not been filled in reports no changes. The property initializer calls formValues, so settledValues has to be declared after both maps, and the maps after the fields they refer to. A screen that sets realType directly as a starting choice would make a fresh form count as changed. Whether any screen does so has to be checked when the question is first asked from there. A picture that has been chosen but not uploaded is not covered either; it counts once its address reaches url.

The generated data binding classes for the certification activity hold this view model as a property, and nothing they can reach changes its name or type. The maps and the remembered values are private, and the two new public functions are plain additions. The note on idType claims that only updateRealNameInfo reads it back, which stops being true, so I reword it. The field itself stays private, and realNameInfoData remains the only function that fills it.

Tests should pin the answers around each transition: false on a new form, false after each of the three ways of loading, true after a changed value, and false again once the value is put back. A code load after a typed name must leave the answer true. For submission, one case confirms with nothing typed since and expects false, one changes idCard between sending and confirming and expects true, and one sends without confirming and expects true. One more case should load a new record between sending and confirming. Last, the JSON body for a filled form should be compared as text, because the key order and the nine keys are the part the server sees.

@@ -5,6 +5,8 @@
  * member codes from a VIP code record or a rebate record. realNameInfoData fills the identity
  * fields from an existing record, passing each value through blank() before setting it. Each
  * request publishes its outcome through a LiveData of ResultState that the screen observes.
+ * The values last loaded or confirmed as sent are remembered, so that the screen can ask whether
+ * the form holds input that has not reached the server yet.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -42,8 +44,8 @@
     val vipCode:StringObservableField = StringObservableField()
     val realType: StringObservableField = StringObservableField()
     /**
-     * Kept private, so only realNameInfoData can fill it, and only updateRealNameInfo reads it
-     * back.
+     * Kept private, so only realNameInfoData can fill it. It is read back through identityFields,
+     * for the request and for the check for unsent changes.
      */
     private val idType: StringObservableField = StringObservableField()
     val companyName: StringObservableField = StringObservableField()
@@ -63,23 +65,41 @@
     val updateRealNameInfoResult = MutableLiveData<ResultState<UpdateRealNameInfoDto>>()
 
     /**
+     * The code fields that updateRealNameInfo sends, under their JSON keys and in the order of the
+     * request. The identity fields follow them.
+     */
+    private val codeFields = linkedMapOf(
+        "branchCode" to branchCode,
+        "vipCode" to vipCode,
+        "branchVipCode" to branchVipCode
+    )
+    private val identityFields = linkedMapOf(
+        "realType" to realType,
+        "idType" to idType,
+        "name" to name,
+        "idCard" to idCard,
+        "companyName" to companyName,
+        "url" to url
+    )
+    /** The values last loaded or confirmed as sent. Must be declared after the two maps above. */
+    private var settledValues: Map<String, Any> = formValues()
+    /** The values of the latest request, until confirmSent settles them. */
+    private var lastSentValues: Map<String, Any>? = null
+
+    /**
      * Writes the same four code fields as initRebateInfo, so whichever of the two runs last
      * decides the codes that updateRealNameInfo sends, while the other's stored dto keeps its
      * earlier value.
      */
     fun initVipCodeInfo(infoDto: VipCodeInfoDto? = null){
         vipCodeInfoDto = infoDto
-        branchVipCode.set(infoDto?.branchVipCode.blank())
-        branchVipCodeName.set(infoDto?.branchVipCodeName.blank())
-        branchCode.set(infoDto?.branchCode.blank())
-        vipCode.set(infoDto?.vipCode.blank())
+        loadCodes(infoDto?.branchVipCode, infoDto?.branchVipCodeName,
+            infoDto?.branchCode, infoDto?.vipCode)
     }
     fun initRebateInfo(rebateDto: RebateDto? = null){
         this.rebateDto = rebateDto
-        branchVipCode.set(rebateDto?.branchVipCode.blank())
-        branchVipCodeName.set(rebateDto?.branchVipCodeName.blank())
-        branchCode.set(rebateDto?.branchCode.blank())
-        vipCode.set(rebateDto?.vipCode.blank())
+        loadCodes(rebateDto?.branchVipCode, rebateDto?.branchVipCodeName,
+            rebateDto?.branchCode, rebateDto?.vipCode)
     }
 
     fun realNameInfoData(realNameInfo: RealNameInfoDto? = null) {
@@ -89,6 +109,16 @@
         idCard.set(realNameInfo?.idCard.blank())
         companyName.set(realNameInfo?.companyName.blank())
         url.set(realNameInfo?.url.blank())
+        rememberLoaded(identityFields)
+    }
+
+    private fun loadCodes(newBranchVipCode: String?, newBranchVipCodeName: String?,
+                          newBranchCode: String?, newVipCode: String?) {
+        branchVipCode.set(newBranchVipCode.blank())
+        branchVipCodeName.set(newBranchVipCodeName.blank())
+        branchCode.set(newBranchCode.blank())
+        vipCode.set(newVipCode.blank())
+        rememberLoaded(codeFields)
     }
 
     /**
@@ -113,23 +143,43 @@
     /**
      * Sends the form values as one JSON object, including the deprecated branchCode and vipCode
      * next to branchVipCode. Display fields such as branchVipCodeName, realTypeName and the titles
-     * are left out.
+     * are left out. The values stay unsent until the screen calls confirmSent.
      */
     fun updateRealNameInfo(){
-        val map = mutableMapOf<String,Any>()
-        map["branchCode"] = branchCode.empty()
-        map["vipCode"] = vipCode.empty()
-        map["branchVipCode"] = branchVipCode.empty()
-        map["realType"] = realType.empty()
-        map["idType"] = idType.empty()
-        map["name"] = name.empty()
-        map["idCard"] = idCard.empty()
-        map["companyName"] = companyName.empty()
-        map["url"] = url.empty()
+        val map = formValues()
+        lastSentValues = map
         // Gson turns the map into a flat JSON object whose keys match the map keys, for example
         // {"name":"...","idCard":"..."}, and the result goes to updateRealNameInfoResult.
         val body: RequestBody =
             RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(map))
         request({ api.updateRealNameInfo(body) }, updateRealNameInfoResult, true)
     }
+
+    /**
+     * True while a value that would be sent differs from the one last loaded or confirmed as sent.
+     * A value that was changed and then put back does not count.
+     */
+    fun hasUnsentChanges(): Boolean = formValues() != settledValues
+
+    /**
+     * For the screen to call when updateRealNameInfoResult reports success. Input typed after the
+     * request was built still counts as unsent.
+     */
+    fun confirmSent() {
+        settledValues = lastSentValues ?: return
+        lastSentValues = null
+    }
+
+    private fun rememberLoaded(fields: Map<String, StringObservableField>) {
+        val loaded = valuesOf(fields)
+        settledValues = settledValues + loaded
+        // A request still under way must not bring back older values when it is confirmed.
+        lastSentValues = lastSentValues?.plus(loaded)
+    }
+
+    private fun formValues(): Map<String, Any> = valuesOf(codeFields + identityFields)
+
+    private fun valuesOf(fields: Map<String, StringObservableField>): Map<String, Any> {
+        return fields.mapValues { it.value.empty() }
+    }
 }
